The update check in the settings screen builds two nearly identical "new version" dialogs for mode 1 and mode 2. They share the title, message and download action. Fold them into one construction so the shared update text and download behaviour cannot drift apart, keeping both modes' current button behaviour.

When `checkAppVersion` gets a non-null `ApkUpdateModel`, it branches on `data.getMode()`. Each branch builds its own `MaterialDialog` with the same title "检测到新版本", the same `Html.fromHtml(data.getRemark())` message, and the same "更新" action: start `UpdateService.UpdateDownloader` on `data.getUrl()` and toast "正在后台开始下载...". They differ in only three ways. Mode "1" leaves the dialog open after "更新". Its negative button reads "退出". That button dismisses the dialog and calls `ActivityRegistry.exitApp()`. Mode "2" dismisses after "更新", and its "下次再说" button only dismisses. Because the shared parts are copied, changing the update wording or download call in one branch and not the other would silently give forced and optional updates different behaviour.

I want a single private method that builds and shows the dialog from the update model and a boolean saying whether the update is forced. The three differences become small conditionals inside the lambdas plus a ternary for the negative label. I considered passing the negative label and a Runnable for its action. But the positive button also differs in whether it dismisses, so one "forced" flag captures the real distinction more honestly than several loose parameters. The callback keeps its `mode.equals("1")` / `mode.equals("2")` checks, so mode strings keep the same meaning. Any other mode still shows nothing, and a null mode fails exactly as it does now. The comment explaining mode 1 moves to the new method and describes the forced case.

Two examples. Mode "1": today the dialog shows "更新" and "退出". Tapping "更新" starts the download and leaves the dialog up. Tapping "退出" dismisses and exits the app. After the refactor, `forced` is true, which yields the same label, the same non-dismissing positive action and the same exit. Mode "2": today "更新" downloads, toasts and dismisses, and "下次再说" dismisses. With `forced` false, the new method does the same. A test should pin down, for each mode, the negative label, whether the dialog stays open after "更新", and that only the forced path calls `exitApp`.

The new method runs on the activity itself, so it can pass `this` where the anonymous callback used `SettingActivity.this`. The loading dialog handling and the "当前已是最新版本" toast for null data stay untouched.

@@ -237,32 +237,10 @@
                     return;
                 }
                 String mode = data.getMode();
-                // Mode 1: the negative button exits the whole app through ActivityRegistry, and
-                // the positive button starts the download but leaves the dialog open.
                 if (mode.equals("1")) {
-                    me.drakeet.materialdialog.MaterialDialog materialDialog = new me.drakeet.materialdialog.MaterialDialog(SettingActivity.this)
-                            .setTitle("检测到新版本")
-                            .setMessage(Html.fromHtml(data.getRemark()));
-                    materialDialog.setPositiveButton("更新", (view) -> {
-                        UpdateService.UpdateDownloader.create(data.getUrl()).start(SettingActivity.this);
-                        showShortToast("正在后台开始下载...");
-                    }).setNegativeButton("退出", (view) -> {
-                        materialDialog.dismiss();
-                        ActivityRegistry.exitApp();
-                    });
-                    materialDialog.show();
+                    showUpdateDialog(data, true);
                 } else if (mode.equals("2")) {
-                    me.drakeet.materialdialog.MaterialDialog materialDialog = new me.drakeet.materialdialog.MaterialDialog(SettingActivity.this)
-                            .setTitle("检测到新版本")
-                            .setMessage(Html.fromHtml(data.getRemark()));
-                    materialDialog.setPositiveButton("更新", (view) -> {
-                        UpdateService.UpdateDownloader.create(data.getUrl()).start(SettingActivity.this);
-                        showShortToast("正在后台开始下载...");
-                        materialDialog.dismiss();
-                    }).setNegativeButton("下次再说", (view) -> {
-                        materialDialog.dismiss();
-                    });
-                    materialDialog.show();
+                    showUpdateDialog(data, false);
                 }
             }
 
@@ -271,6 +249,30 @@
                 LoadingDialogManager.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the new-version dialog. A forced update (mode 1) keeps the dialog open after the
+     * download starts and its negative button exits the whole app through ActivityRegistry; an
+     * optional update (mode 2) dismisses on either button.
+     */
+    private void showUpdateDialog(ApkUpdateModel data, boolean forced) {
+        me.drakeet.materialdialog.MaterialDialog materialDialog = new me.drakeet.materialdialog.MaterialDialog(this)
+                .setTitle("检测到新版本")
+                .setMessage(Html.fromHtml(data.getRemark()));
+        materialDialog.setPositiveButton("更新", (view) -> {
+            UpdateService.UpdateDownloader.create(data.getUrl()).start(SettingActivity.this);
+            showShortToast("正在后台开始下载...");
+            if (!forced) {
+                materialDialog.dismiss();
+            }
+        }).setNegativeButton(forced ? "退出" : "下次再说", (view) -> {
+            materialDialog.dismiss();
+            if (forced) {
+                ActivityRegistry.exitApp();
+            }
+        });
+        materialDialog.show();
     }
 
     private void loadPayPasswordState() {
